Once an alarm is scheduled, nothing can ask how long is left before it is due, so a caller wanting to show a countdown must keep its own copy of the timing. Let callers read the remaining time, giving zero when nothing is pending.

schedule works out the due time as SystemClock.elapsedRealtime() plus the interval and keeps it only in the local variable when. Once the method returns, the instance still holds the PendingIntent, but the moment it is due is gone. TimerOrAlarm passes intervalInMinutes to schedule and can later call cancel, yet to show a countdown it would have to record a start time itself and repeat the same sum on the same clock.

I keep the due time in a field, dueTime, set right where when is computed, and add getRemainingMilliseconds, which subtracts the current elapsedRealtime from it. Using that clock matters: a wall-clock reading would jump if the user changed the time, while the alarm itself would not move. I considered a plain yes-or-no query that clears pendingIntent when the alarm arrives, but a late delivery from a replaced alarm could then wipe the reference to the new one and leave cancel with nothing to cancel. Reading a stored time leaves that state alone.

Take schedule(30) called when elapsedRealtime is 5,000,000. Today when becomes 6,800,000 and is lost on return. With the field, asking at 5,600,000 gives 1,200,000, and asking at 7,000,000 gives 0 instead of -200,000. cancel sets pendingIntent to null but does not touch dueTime, so the new method checks pendingIntent first and returns 0 after a cancel or before any schedule. Scheduling again overwrites dueTime, so the answer follows the latest alarm.

Zero does not prove that the alarm has fired, because the system may deliver it later than asked, and the comment says so. The value also lives only in this instance, so a second scheduler with the same id knows nothing of it. A test with a controlled clock should pin down the value partway through, zero past the due time, zero after cancel, and the later time after scheduling twice.

@@ -29,6 +29,9 @@
     private EventBus2 eventToken;
     private int alarmId;
     private AlarmManager alarmManager;
+    // When the latest alarm is due, in elapsedRealtime milliseconds. Only meaningful while
+    // pendingIntent is set.
+    private long dueTime;
 
     public AlarmScheduler(int alarmId) {
         eventToken = new EventBus2();
@@ -76,6 +79,19 @@
         pendingIntent = null;
     }
 
+    // Milliseconds until the scheduled alarm is due, or 0 when nothing is scheduled or the due time
+    // has passed. The system may deliver an alarm late, so 0 does not prove that it has fired.
+    public long getRemainingMilliseconds() {
+        // cancel leaves dueTime as it was, so pendingIntent decides whether it still counts.
+        if (pendingIntent == null) {
+            return 0;
+        }
+
+        // Same clock as schedule, so changes to the wall-clock time do not matter.
+        long remaining = dueTime - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
+    }
+
     protected abstract void onAlarm();
 
     public void schedule(int intervalInMinutes) {
@@ -95,6 +111,7 @@
         // sets when to the elapsed time now plus 1,800,000 ms.
         pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE);
         long when = SystemClock.elapsedRealtime() + interval;
+        dueTime = when;
 
         // On API 23 and above, setAndAllowWhileIdle lets the alarm fire during Doze;
         // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device.
